The personal center container factory gives callers no way to ask whether it handles a container type. When parsing a page description returns null, that can mean the type is not one of ours, or that it is ours but its data is unusable, and the caller cannot tell which. Page types also exist only as bare numbers here, so code that wants to refer to one has to repeat the number. Let callers ask up front whether a type is handled, and refer to the five handled types by name. Existing parsing and container creation must behave exactly as today.

The factory does two jobs, both keyed on an integer type. getContainerByType switches on the type and builds the matching fragment or container, and parseInfoFromJson reads the type from the json and picks the parser for the body. Both switches know the same five numbers: 27001, 27002, 27003, 27004 and 26004. That knowledge stays locked inside the two methods, and a caller can only get at it by running one of them and looking at the result.

The result is ambiguous, and that is the real gap. In parseInfoFromJson a handled type whose parser gives back null makes the method return null, and a type that falls to the default branch also returns null. One case means the page belongs to this factory but its data is bad; the other means the page belongs to somebody else. A caller that wants to try another factory, or to drop a broken page, needs to know which one it has.

Asking getContainerByType instead is no better. baseContainer starts as null and stays null for a type without a label, so the answer is there, but getting it for a handled type means constructing a fragment just to throw it away. It also needs a ContainerInfo to be filled in first. That is a heavy and odd way to ask a yes or no question.

So I want a plain query, supportsType, that takes the integer and returns a boolean. I make it static because the answer depends on nothing held by an instance, and a caller can then use it before it has a factory at hand. I keep it on this class and do not touch the ContainerFactory interface: adding a method there would probably force every other factory to change too, which is far more than this need justifies.

A query by bare number would only solve half of it, since callers would still write supportsType(27004) and leave the reader guessing. I therefore give the five types public names, taken from the classes they create: TYPE_FAVORITE_LIST, TYPE_MESSAGE, TYPE_PERSONAL_CENTER, TYPE_PERSONAL_TAB and TYPE_GROUP_RECOMMEND. Both existing switches use the names as labels, which works because they are compile-time constants. The numbers themselves must not move, because they arrive in the json "type" field and whoever produces that json relies on them.

I did consider changing parseInfoFromJson so that it tells the two cases apart by itself, for instance by throwing on bad data or by returning an empty ContainerInfo. Either would change what present callers receive, and code that checks for null today would break or would start showing an empty page. A separate question leaves that contract alone. I also thought about a static set of types in place of a third switch, but a switch matches how the class already makes its decisions and needs no boxing or extra imports.

Take a json object with type 27004 whose body MultiTabListInfo cannot use, so that its parser returns null, which the null check suggests can happen. Today parseInfoFromJson returns null. With type 99999 it reaches the default branch and returns null as well, so the two look identical. Afterwards both calls still return null, but supportsType(27004) is true and supportsType(99999) is false, so the caller can treat the first as broken data and the second as a foreign type.

A json object with no "type" at all is worth a thought. optInt falls back to -1, which no label matches, so parsing returns null; a caller that reads the type the same way gets false from supportsType(-1), which is the right answer. Close neighbours such as 27005 or 26003 are also false, because I list exact values and do not test a range. A range would be wrong in any case, as 26004 sits apart from the other four.

The cost is that the list of types now stands in three places, so someone adding a page has to extend the query as well as both switches. Using shared names makes an omission easier to spot, and a short comment in the default branch points to the query, but nothing in the compiler enforces it. The Javadoc on supportsType spells out what true promises: a container can be created and the data will be attempted, not that the data is good.

A test should fix the five constants to their numbers, check that supportsType is true for each of them, and check that it is false for -1, 27005 and 26003. It should also confirm that parseInfoFromJson still returns null for an unknown type. Comparing the query with getContainerByType for the same five would catch drift, though whether those fragments can be constructed in a plain unit test still has to be checked. The plugin builds the factory with no arguments, and I add no constructor, so that call keeps compiling and gets the same object as before.

@@ -15,24 +15,35 @@
 
 public class PersonalCenterContainerFactory implements ContainerFactory {
 
+    /** Container type of the favorite list. */
+    public static final int TYPE_FAVORITE_LIST = 27001;
+    /** Container type of the message page. */
+    public static final int TYPE_MESSAGE = 27002;
+    /** Container type of the personal center page. */
+    public static final int TYPE_PERSONAL_CENTER = 27003;
+    /** Container type of the personal page with tabs. */
+    public static final int TYPE_PERSONAL_TAB = 27004;
+    /** Container type of the group recommendation page. */
+    public static final int TYPE_GROUP_RECOMMEND = 26004;
+
     @Override
     public Containerable getContainerByType(ContainerInfo containerInfo) {
         int type = containerInfo.getType();
         BaseContainer baseContainer = null;
         switch (type) {
-            case 27002:
+            case TYPE_MESSAGE:
                 baseContainer = new MessageContainerFragment();
                 break;
-            case 27003:
+            case TYPE_PERSONAL_CENTER:
                 baseContainer = new PersonalCenterContainer();
                 break;
-            case 27001:
+            case TYPE_FAVORITE_LIST:
                 baseContainer = new FavoriteListFragment();
                 break;
-            case 27004:
+            case TYPE_PERSONAL_TAB:
                 baseContainer = new PersonalTabFragment();
                 break;
-            case 26004:
+            case TYPE_GROUP_RECOMMEND:
                 baseContainer = new GroupRecommendFragment();
                 break;
 
@@ -45,35 +56,35 @@
         int type = jsonObject.optInt("type", -1);
         NestContainerInfo containerInfo = null;
         switch (type) {
-            case 27002:
+            case TYPE_MESSAGE:
                 containerInfo = ListInfo.parseFromJson(jsonObject);
                 if (containerInfo == null) {
                     return null;
                 } else {
                     break;
                 }
-            case 27003:
+            case TYPE_PERSONAL_CENTER:
                 containerInfo = ListInfo.parseFromJson(jsonObject);
                 if (containerInfo == null) {
                     return null;
                 } else {
                     break;
                 }
-            case 27001:
+            case TYPE_FAVORITE_LIST:
                 containerInfo = PageListInfo.fromJson(jsonObject);
                 if (containerInfo == null) {
                     return null;
                 } else {
                     break;
                 }
-            case 27004:
+            case TYPE_PERSONAL_TAB:
                 containerInfo = MultiTabListInfo.parseFromJson(jsonObject);
                 if (containerInfo == null) {
                     return null;
                 } else {
                     break;
                 }
-            case 26004:
+            case TYPE_GROUP_RECOMMEND:
                 containerInfo = ListInfo.parseFromJson(jsonObject);
                 if (containerInfo == null) {
                     return null;
@@ -81,6 +92,7 @@
                     break;
                 }
             default:
+                // not a type of this factory, supportsType(type) is false here
                 return null;
         }
         ContainerInfo info = new ContainerInfo();
@@ -93,4 +105,26 @@
     public String getFactoryName() {
         return "PersonCenterContainerFactory";
     }
+
+    /**
+     * Tells whether this factory handles the given container type, that is, whether
+     * {@link #getContainerByType(ContainerInfo)} creates a container for it and
+     * {@link #parseInfoFromJson(JSONObject)} tries to parse its data.
+     * If parsing returns null for a supported type, the data itself was not usable.
+     *
+     * @param type container type, as in the "type" field of the json
+     * @return true if the type is one of the TYPE_ constants of this class
+     */
+    public static boolean supportsType(int type) {
+        switch (type) {
+            case TYPE_FAVORITE_LIST:
+            case TYPE_MESSAGE:
+            case TYPE_PERSONAL_CENTER:
+            case TYPE_PERSONAL_TAB:
+            case TYPE_GROUP_RECOMMEND:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
